Asking whether the two halves of a double page share a background changes the document. doublePageBackgroundsEqual adds an empty production background area for each page that has none, the cover included, and resets the position of areas already there. Setting a background on one page likewise leaves an empty area on the facing page. A comparison should leave the document exactly as it found it, and a page should gain a background area only when it is itself given one or getBackgroundArea is called for it. Comparison results, alignments and existing area ids must stay as they are.

doublePageBackgroundsEqual reads like a plain question, but it gets both of its operands from getBackgroundArea, and that method is a find-or-create. When no area with the right prefix exists, it goes on to addArea and returns the fresh one. When an area does exist, it still writes, because it sets the rect again on every call. So a method that returns a boolean can add up to two areas to the document, and its own comment admits as much by calling it a side effect.

The cover shows the harm best. The cover's background belongs to an area whose id starts with cover_production_background, reached through the spine plane. If someone asks doublePageBackgroundsEqual about GroupId.Cover, it looks for the left and right page prefixes instead, probably finds neither, and creates both. The cover then holds two page background areas with no background in them, next to the one that matters, and the answer is false anyway.

setBackground has a milder form of the same problem. After it writes the background into the page it was asked about, it fetches the facing page's area through getBackgroundArea, only to compare and align. If the facing page has never had a background, it gets an empty area as a by-product. Since areas are created lazily, a page without one is already a normal state, so I see no reason to force the second area into being.

Take a double page where neither half has an area, and a call to doublePageBackgroundsEqual. Under the present lines, left and right are both created, left.getBackground() is presumably null on a fresh area, and the result is false with two new areas in the background subgroup. Under the new lines both lookups come back null, the method returns false at once, and the group holds what it held before.

Now take the same empty double page and a setBackground call for LeftPageBleed with some background id. Today the left area is created and filled, the right area is created empty, the comparison is false, and both are centred. With the new lines the left area is created and filled, the lookup for RightPageBleed finds nothing, the left area is set to CENTER, and the method returns. The page that was asked about ends up the same; only the blank companion is missing. When the right page later receives its own background, getBackgroundArea creates its area then, and the comparison has two real operands.

The cause is that finding and creating live in one method, so I separate them. A private findBackgroundArea walks the group's background subgroup, matches by prefix and returns the area or null, with no write of its own. getBackgroundArea calls it first, refreshes the rect of whatever it finds, and creates an area only when there is nothing. Both paths need the same prefix for a plane, so the mapping from plane type to prefix moves into its own small method, getBackgroundPrefix, rather than being spelled out twice and left to drift.

I consider giving getBackgroundArea a boolean parameter that suppresses creation, but that leaves the rect refresh to be switched off as well, and one method would then have several meanings. Removing the empty areas again after the comparison is worse: the document would still be written to in between, and each creation on a double page draws another nextUUID. Changing getBackgroundArea itself to return null is out of the question, because it is public and its contract is to hand back a usable area.

The result of the comparison has to hold in every case. A missing left area used to give false through the null check on its background. A missing right area used to give false because equals on a real id was handed the presumably null background of a fresh area. The new early return covers both. When both areas exist, the same null check on the left and the same equals call decide, so two areas with no background still compare as unequal, and the comment keeps saying so.

In setBackground the rect refresh of an existing facing area should survive, since that is a deliberate update during a write. That is why, once the lookup has shown the facing area is there, I still fetch it through getBackgroundArea instead of using the found Area directly. It walks the subgroup once more, which is a small cost for keeping the both-areas-exist path as it is today. The early return uses CENTER because the comment just below says that halves which differ are both centred, and a page beside an empty one counts as different.

Unsupported planes need a little care. getBackgroundArea throws IllegalArgumentException with "unsup plane type" plus the plane for anything other than left, right and spine. The prefix method now runs first and meets such a plane before the remaining switch does, so it throws the same exception type with the same text. The three prefixes themselves are unchanged, which matters because areas in saved books are found by them.

One thing a caller could notice is that a comparison no longer realigns existing areas with their planes. If some code calls doublePageBackgroundsEqual just to get that refresh, it would have to call getBackgroundArea instead; I think that unlikely, but it is worth a search. I also assume that getSubGroup only reads, which still has to be checked. Empty areas already stored in older documents stay where they are, and I do not try to clean them up.

Tests should count the areas in the background subgroup. Comparing an untouched double page, and comparing the cover, must return false and leave the count alone. Setting a background on one page must add exactly one area, centred. Setting the same background on the other page must then make the comparison true, with the left page aligned LEFT and the right page RIGHT. A last case should move an existing area's rect by hand, run the comparison, and find the rect untouched, while getBackgroundArea puts it back.

@@ -51,8 +51,8 @@
 public class PageProperties {
 
     /**
-     * Id prefix of the left page's background area; getBackgroundArea matches existing areas with
-     * startsWith and adds a unique suffix when it creates one.
+     * Id prefix of the left page's background area; findBackgroundArea matches existing areas with
+     * startsWith, and getBackgroundArea adds a unique suffix when it creates one.
      */
     public static final String UID_PREFIX_LEFT_BACKGROUND = "page_production_background_left_";
 
@@ -381,11 +381,17 @@
 
     /**
      * Returns false whenever the left background is null, even when the right one is null too.
-     * Both areas are created if they are missing, as a side effect.
+     * A page without a background area counts as having no background. The document is only read:
+     * no area is created or moved.
      */
     public static boolean doublePageBackgroundsEqual(ProjectDocument projectDocument, GroupId groupId) {
-        AreaProductionBackground left = getBackgroundArea(projectDocument, groupId, PlaneType.LeftPageBleed);
-        AreaProductionBackground right = getBackgroundArea(projectDocument, groupId, PlaneType.RightPageBleed);
+        Area leftArea = findBackgroundArea(projectDocument, groupId, PlaneType.LeftPageBleed);
+        Area rightArea = findBackgroundArea(projectDocument, groupId, PlaneType.RightPageBleed);
+        if (leftArea == null || rightArea == null) {
+            return false;
+        }
+        AreaProductionBackground left = leftArea.getAbstraction(AreaProductionBackground.class);
+        AreaProductionBackground right = rightArea.getAbstraction(AreaProductionBackground.class);
         if (left.getBackground() == null) {
             return false;
         }
@@ -405,8 +411,16 @@
             // decide the alignment of both halves.
             AreaProductionBackground me = getBackgroundArea(projectDocument, groupId, planeType);
             me.setBackground(background);
-            AreaProductionBackground other = getBackgroundArea(projectDocument, groupId, planeType == PlaneType.LeftPageBleed ?
-                    PlaneType.RightPageBleed : PlaneType.LeftPageBleed);
+            PlaneType otherPlaneType = planeType == PlaneType.LeftPageBleed ?
+                    PlaneType.RightPageBleed : PlaneType.LeftPageBleed;
+
+            // A facing page that never got a background has no area, and none is created for it
+            // here. The page that was set is then centred on its own.
+            if (findBackgroundArea(projectDocument, groupId, otherPlaneType) == null) {
+                me.setAlignment(BackgroundAlignment.CENTER);
+                return;
+            }
+            AreaProductionBackground other = getBackgroundArea(projectDocument, groupId, otherPlaneType);
 
             // When both halves carry the same background, the left page is aligned LEFT and the
             // right page RIGHT. When they differ, both are centred.
@@ -429,24 +443,21 @@
                                                              PlaneType planeType) {
         // Each plane type gives a prefix plus the bleed and cut planes used for the area's rect.
         // The spine uses the single-page planes.
-        String prefix = "";
+        String prefix = getBackgroundPrefix(planeType);
         PlaneType planeBleed = null;
         PlaneType planeCut = null;
 
 
         switch (planeType) {
             case LeftPageBleed:
-                prefix = UID_PREFIX_LEFT_BACKGROUND;
                 planeBleed = PlaneType.LeftPageBleed;
                 planeCut = PlaneType.LeftPageCut;
                 break;
             case RightPageBleed:
-                prefix = UID_PREFIX_RIGHT_BACKGROUND;
                 planeBleed = PlaneType.RightPageBleed;
                 planeCut = PlaneType.RightPageCut;
                 break;
             case CoverSpineBleed:
-                prefix = "cover_production_background";
                 planeBleed = PlaneType.SinglePageBleed;
                 planeCut = PlaneType.SinglePageCut;
                 break;
@@ -454,15 +465,12 @@
                 throw new IllegalArgumentException("unsup plane type " + planeType);
         }
 
-        Group group = projectDocument.getGroup(groupId);
-
-        // An existing area is found by prefix, not by full id. Its rect is set again on every
-        // call, so it follows changes to the planes.
-        for (Area area : group.getSubGroup(SubGroupId.BACKGROUND())) {
-            if (area.getId().startsWith(prefix)) {
-                area.set(BookEditor.getBackgroundRect(projectDocument, groupId, planeBleed, planeCut));
-                return area.getAbstraction(AreaProductionBackground.class);
-            }
+        // The rect of an existing area is set again on every call, so it follows changes to the
+        // planes.
+        Area existing = findBackgroundArea(projectDocument, groupId, planeType);
+        if (existing != null) {
+            existing.set(BookEditor.getBackgroundRect(projectDocument, groupId, planeBleed, planeCut));
+            return existing.getAbstraction(AreaProductionBackground.class);
         }
 
         String id;
@@ -479,4 +487,32 @@
         bg.set(BookEditor.getBackgroundRect(projectDocument, groupId, planeBleed, planeCut));
         return bg.getAbstraction(AreaProductionBackground.class);
     }
+
+    private static String getBackgroundPrefix(PlaneType planeType) {
+        switch (planeType) {
+            case LeftPageBleed:
+                return UID_PREFIX_LEFT_BACKGROUND;
+            case RightPageBleed:
+                return UID_PREFIX_RIGHT_BACKGROUND;
+            case CoverSpineBleed:
+                return "cover_production_background";
+            default:
+                throw new IllegalArgumentException("unsup plane type " + planeType);
+        }
+    }
+
+    /**
+     * Looks up the background area by id prefix, not by full id, and changes nothing. Returns null
+     * if the group has no such area.
+     */
+    private static Area findBackgroundArea(ProjectDocument projectDocument, GroupId groupId, PlaneType planeType) {
+        String prefix = getBackgroundPrefix(planeType);
+        Group group = projectDocument.getGroup(groupId);
+        for (Area area : group.getSubGroup(SubGroupId.BACKGROUND())) {
+            if (area.getId().startsWith(prefix)) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
